The EMI sheet always works out its tenures from the price of a single unit, so a customer buying several units sees figures that do not match the purchase. Let the opening screen pass an optional whole-number quantity under `EmiDialogFragment.PRODUCT_QUANTITY`, and base the tenure list on the price of that many units. Callers that pass no quantity, or one below 1, must get the single-unit figures.

Today `setupEmiAdapter` receives one price and hands it unchanged to `EmiAdapter`. The header comment says that the tenure list is built only when the product has a current price, so that is the amount the adapter gets. The only argument key in the companion object is `PRODUCT_INFO`, which leaves the opening screen no way to say how many units the customer wants. For a product priced at 15000.0, the adapter receives 15000.0 whether the customer intends to buy one unit or three.

I want a second, optional argument that holds the quantity, and I want the multiplication to happen where the adapter is constructed. One alternative is for the caller to change the price inside the `ProductDetails` it sends. That would make the product object claim a price that is not its own, and every screen that opens the sheet would have to repeat the arithmetic. Another alternative is to pass a finished total as the argument. The sheet would then hold two competing prices, and it would need a rule for a total that arrives without a current price. A quantity avoids both problems, because the product stays the only source of the price and the rule that no price means no tenure list still holds.

The default matters most for compatibility. `ProductDetailsFragment` puts the product into its bundle under `PRODUCT_INFO`, and that must keep working as it is. When the quantity is absent, `getInt` returns `DEFAULT_QUANTITY`, which is 1, and the same value applies when the fragment has no arguments at all. Multiplying a `Double` by 1 leaves it unchanged, so a price of 15000.0 still reaches the adapter as 15000.0. With a quantity of 3, the adapter receives 45000.0 instead.

A quantity of 0 or a negative number would produce a zero or negative amount, which makes no sense for an instalment. I raise such values to 1 with `coerceAtLeast`, so a quantity of 0 at 15000.0 gives 15000.0. An exception would be too harsh here, because the sheet only displays information and the single-unit figures are a sensible fallback. There is no upper limit, since stock and order limits are not this sheet's concern. The parameter `actualPrice` becomes `unitPrice`, because the value passed in is no longer always the amount given to the adapter. The header comment should also mention the new argument.

A test should pin down the amount that reaches `EmiAdapter` for a missing quantity, for 1, for 3 and for 0. `EmiAdapter` probably derives each instalment from the price in its constructor, and that is worth checking before a caller starts passing a quantity. It also remains to be checked whether any of the product's tenures depend on a minimum amount, because this change scales only the price and does not select tenures.

@@ -3,6 +3,9 @@
  * from a serialized ProductDetails argument. onViewCreated runs the steps in a fixed order: it
  * reads the argument, builds the bank list, builds the tenure list only when a current price
  * exists, and then submits the data. The close icon dismisses the dialog.
+ *
+ * An optional quantity argument makes the tenure list use the price of that many units instead of
+ * the price of one.
  */
 package com.jalvivex.customer.product.emi
 
@@ -28,6 +31,15 @@
 
     companion object{
         val PRODUCT_INFO = "product_info"
+
+        /**
+         * Key of an optional Int argument: the number of units the customer wants to buy. The
+         * tenure list is based on the current price multiplied by it. One unit is assumed when it
+         * is missing or below 1.
+         */
+        val PRODUCT_QUANTITY = "product_quantity"
+
+        private const val DEFAULT_QUANTITY = 1
     }
 
     override fun onCreateView(
@@ -76,10 +88,20 @@
         emiBankRV.adapter = emiBankAdapter
     }
 
-    private fun setupEmiAdapter(actualPrice:Double){
+    /**
+     * Returns the requested number of units, never less than one, so that the amount given to the
+     * tenure list cannot drop below the price of a single unit.
+     */
+    private fun getQuantity(): Int {
+        val quantity = arguments?.getInt(PRODUCT_QUANTITY, DEFAULT_QUANTITY)
+            ?: DEFAULT_QUANTITY
+        return quantity.coerceAtLeast(DEFAULT_QUANTITY)
+    }
+
+    private fun setupEmiAdapter(unitPrice:Double){
         val linearLayoutManager = LinearLayoutManager(context,
             RecyclerView.VERTICAL,false)
-        emiAdapter = EmiAdapter(actualPrice)
+        emiAdapter = EmiAdapter(unitPrice * getQuantity())
         val emiRV = requireView().findViewById<RecyclerView>(com.jalvivex.master.R.id.rv_emi_tenure)
         emiRV.layoutManager = linearLayoutManager
         emiRV.adapter = emiAdapter
